Every place that needs to know whether a link stays inside the reader has to repeat the same test: compare the link type's name with "internal", ignoring case. A link with no type at all makes that test fail with an exception. The link model should answer this question itself and give a plain false when the type or its name is missing. Saved link data must keep its current form.

Today the model only exposes raw fields. `LinkType` holds a single `name` string, and `LinkData` returns its `LinkType` through `getLinkType()`. Whether a link is internal is never decided in the model. The view code decides it by writing `"internal".equalsIgnoreCase(link.getLinkType().getName())`. That puts the literal name of the type and the case rule outside the class that owns the data. It also dereferences `getLinkType()` without a check, so a link that comes without a type throws instead of being treated as external.

I want the answer in two places, each sitting where its data lives. `LinkType` gets a boolean `isInternal()` that compares its own `name` with a public constant `INTERNAL`, ignoring case, so the magic string appears once. `LinkData` gets an `isInternal()` that returns false when `linkType` is null and otherwise delegates to the type. One option is a single method on `LinkData` that reaches into `linkType.getName()`. Code that only holds a `LinkType` could not use it, though, and the name comparison would sit one level away from the name. Another option is an enum for the type. That would change how `name` is stored and deserialized, and a server may rely on that form. Only static members and instance methods are added, and `serialVersionUID` is already fixed, so the serialized shape of both classes does not change.

There are three edge cases. With a null `linkType`, `LinkData.isInternal()` returns false where the current caller code would throw. With a type whose `name` is null, `INTERNAL.equalsIgnoreCase(null)` is false, the same answer the caller's expression gives today. With a name in any casing, such as "Internal" or "INTERNAL", the result is true, matching the current `equalsIgnoreCase` rule. The getters keep their behaviour, so everything that reads `getLinkType().getName()` today, including the code that returns the type name for display, still gets the same string. Switching the view code over to the new method is a separate step and does not belong to this model class.

Two examples. Take a link whose type name is "Internal". The current caller expression gives true, and `link.isInternal()` also gives true. Now take a link deserialized without a `linkType`. The current expression stops with a NullPointerException at `getLinkType().getName()`, while `link.isInternal()` returns false, so such a link can go down the external path.

A test should build `LinkData` from JSON, the way the existing model tests do. It should check true for "internal" and "INTERNAL", false for some other name, false for a type with no name, and false for a link with no type. It should also call `LinkType.isInternal()` directly on a parsed type, so the delegation is not the only path covered.

@@ -125,6 +125,16 @@
     }
 
     /**
+     * Tells whether this link opens a page inside the reader, as given by its link type. A link
+     * without a link type is not internal.
+     *
+     * @return true if the link type is internal, false otherwise
+     */
+    public boolean isInternal() {
+        return linkType != null && linkType.isInternal();
+    }
+
+    /**
      * The kind of a link, for example "internal".
      */
     public static class LinkType implements Serializable {
@@ -138,6 +148,22 @@
          */
         public String getName() {
             return name;
+        }
+
+        /**
+         * Name of the link type for links that open a page inside the reader. The name is
+         * compared ignoring case.
+         */
+        public static final String INTERNAL = "internal";
+
+        /**
+         * Tells whether this is the internal link type. A link type without a name is not
+         * internal.
+         *
+         * @return true if the name equals {@link #INTERNAL}, ignoring case
+         */
+        public boolean isInternal() {
+            return INTERNAL.equalsIgnoreCase(name);
         }
     }
 
